The table-tennis game never checks timing, even though the screen shows the ball step at each key press. Any press of the right digit while the ball comes in counts as a return, so pressing as soon as the far side hits is a safe point every time. A return should count only if the digit is pressed close to the landing. A very late press should score more than one that is merely in time, and a correct digit pressed too early should be a miss. The player should see each rating, a running combo, and a best score on the title and game-over screens. The width of the timing window should be adjustable on the setup screen.

Today game_run decides a return at the moment ball_z passes 20. It compares key_no against ball_px+2+(3-ball_py)*3 and, on a match, sends the ball back and adds one to score. key_no is reset to -1 when the far side returns the ball (the ball_z<0 branch), and processEvent sets it on every digit press. So the only condition is that the right digit was the last digit pressed at some point during the approach. key_dn is recorded on every press and drawn as "down:", which suggests timing was meant to matter. Nothing reads it for scoring.

The result is that the game has no skill component beyond reading the landing cell. The cell is chosen in the ball_z<0 branch, before the ball travels, and it stays fixed for the whole approach. A player can press the digit at step 0 and collect the point. I want the press to be judged by when it happened, using the step that key_dn already captures.

The rule I settle on is this. A matching digit counts only if key_dn is at least 21-judge_w. judge_w is a new tunable window that defaults to 8, so presses at steps 13 to 20 are accepted. Within that window, a press at step 19 or later is PERFECT and scores 2; the rest is GOOD and scores 1. A matching press before the window is rated EARLY and treated exactly like a miss: the ball resets, score_miss goes up, and it counts toward the game-over limit. A wrong digit or no digit is rated MISS. I keep the existing miss handling line for line and only add the rating, the combo reset and the best-score update around it.

key_dn has one flaw for this purpose. processEvent sets key_dn=ball_z for every key, including the select key that pauses the game and any key pressed to leave pause. If a player presses the right digit at step 15, then pauses and resumes, key_dn would no longer describe the digit press. The fix belongs in processEvent. The switch now stores the digit in a local n, and only when a digit was pressed does it write key_no and key_dn together. key_up still records every release, because nothing judges it. This also changes the "down:" readout to show the last digit press rather than the last press of any kind, so the field comment and the comment above that readout need rewording.

I considered judging from key_up or from how long a key was held, since both values exist. A press is the natural moment on a keypad, and key_up can arrive after the landing tick has already been decided. I also considered checking the press against the ball_wait interval in milliseconds. The step count is what the screen shows and what the bounce profile is indexed by, so a step window is easier to reason about. It is also independent of the speed changes that ball_wait goes through.

For the window bounds, I need judge_w to stay between 3 and 21. At 3 the accepted range is steps 18 to 20, which still leaves a GOOD step ahead of the PERFECT ones. At 21 the threshold is 0, so any press during the approach counts as before, apart from the PERFECT bonus. That keeps the old, forgiving play reachable from the setup screen. Keys 4 and 6 are unused in the setup switch, so 4 narrows and 6 widens the window, following the pattern of the other pairs. The title screen gets a line for the window alongside the geometry values. The comment above the tuning switch now mentions the timing window too.

One edge case comes from threading. processEvent runs on the event thread, and the ball_z<0 branch sets key_dn=-1 while ball_z is still -1. A digit pressed in that short gap records key_dn=-1. Since -1 is below even the widest threshold of 0, that press is rated EARLY, which is fair because the ball had not started its approach. The opposite race, a press landing while ball_z is momentarily 21, gives key_dn=21 and rates PERFECT. That is also fair.

Feedback needs state that survives several frames. judge holds the last rating (0 none, 1 PERFECT, 2 GOOD, 3 EARLY, 4 MISS) and judge_t the number of ticks it remains visible. game_run sets judge_t to 20 at each landing and decrements it at the top of each tick after drawing. drawScreen prints the word at a fixed position, x 100, y 35, under the status rows, in yellow, green or red. I use a fixed y rather than one below the near edge, because base_v can be raised on the setup screen and would push such text off the display. drawScreen changes colour for the rating, so it must restore the blue it uses for the status text before drawing "down:" and the rest.

Combo counts consecutive returns and resets on any miss or EARLY. combo_max keeps its peak for the game. score_best persists across games for as long as the application runs. It is updated only at game over, and only when score strictly exceeds it, which sets best_new so the game-over screen can say "NEW RECORD!". A first game scoring 0 against a best of 0 therefore shows no record. Starting a game from the setup screen resets combo, combo_max, best_new, judge and judge_t alongside score and score_miss. It leaves score_best alone.

The game-over panel currently is a 40 px black band with one line of text at y 120. It grows to 72 px so it can also show score with best, the maximum combo, and the record notice at y 138, 152 and 166. The pause screen keeps its own unchanged band. Because drawGameover and drawPouse call drawScreen, the last rating stays frozen on screen while paused or after game over. game_run is not running then, so judge_t is not decremented. I find that acceptable, since it tells the player how the final point was lost.

Here is an example with the default judge_w of 8. The ball comes in toward ball_px=1, ball_py=2, so the right digit is 1+2+(3-2)*3=6. Suppose the player presses 6 at step 5. Today key_no=6 matches, score rises by one and the ball goes back. With the new rule key_dn=5 is below 13, so the landing is rated EARLY, combo drops to 0, the ball resets to step 0 and score_miss rises by one. Now suppose the press comes at step 19 instead. Today that is still one point; now it is PERFECT, score rises by two and combo by one. A press at step 15 is GOOD and scores one point, as before.

A second example concerns the pause key. The player presses 6 at step 16, then select at step 17, which pauses. Any later key resumes. Previously key_dn would end up at whatever step the last key came in. With the new processEvent, key_dn stays at 16, since neither select nor a non-digit resume key touches it. The landing is rated GOOD. A digit used to resume does overwrite key_no and key_dn, which is consistent with it being a digit press.

Tests should pin down several boundaries. With judge_w=8, key_dn=12 is EARLY and key_dn=13 is GOOD. key_dn=18 is GOOD and key_dn=19 is PERFECT. A non-matching digit is MISS whatever its timing. With judge_w=21, key_dn=0 is accepted and key_dn=-1 is not. The setup keys must stop at 3 and 21. score_best should change only at game over and only on a strictly higher score. After a MISS or EARLY landing, combo should be 0 and combo_max should keep the earlier peak.

@@ -2,7 +2,9 @@
  * A keypad table-tennis game on a canvas. main loops forever: it sleeps ball_wait ms, takes the
  * last key that processEvent stored under the object lock, and dispatches on g_mode (0 setup
  * screen, 1 play, 2 pause, 3 game over). In play, game_run moves ball_z one step per tick between
- * 0 and 20 and scores a return when the pressed digit matches the ball's landing cell. drawScreen
+ * 0 and 20 and scores a return when the pressed digit matches the ball's landing cell and was
+ * pressed within judge_w steps of the landing: a press at step 19 or later rates PERFECT (2
+ * points), the rest of the window GOOD (1 point), and an earlier press is an EARLY miss. drawScreen
  * projects the table as a trapezoid sized by the base_* fields, and ball_paint places the ball
  * inside it from the same fields.
  */
@@ -29,8 +31,9 @@
 	 */
 	int ball_px,ball_py,ball_cx,ball_cy,ball_z,ball_dz;
 	/**
-	 * key_dn and key_up hold ball_z at the last press and release, and key_no holds the last digit
-	 * pressed; -1 means none since the rally restarted.
+	 * key_dn holds ball_z at the last digit press and key_up at the last key release, and key_no
+	 * holds the last digit pressed; -1 means none since the rally restarted. game_run rates a
+	 * return by key_dn.
 	 */
 	int key_dn,key_up,key_no;
 	
@@ -38,6 +41,23 @@
 	
 	int score;
 	int score_miss;
+	/**
+	 * combo counts returns since the last miss and combo_max its best in this game; score_best is
+	 * the highest score since the application started, and best_new marks that this game set it.
+	 */
+	int combo,combo_max;
+	int score_best;
+	boolean best_new;
+	/**
+	 * Last rating for the feedback text: 0 none, 1 PERFECT, 2 GOOD, 3 EARLY, 4 MISS; judge_t is
+	 * the number of ticks it stays on screen.
+	 */
+	int judge,judge_t;
+	/**
+	 * A matching press counts only if key_dn is at least 21-judge_w; presses at step 19 or later
+	 * are PERFECT. judge_w runs from 3 to 21, and 21 accepts any press during the approach.
+	 */
+	int judge_w=8;
 	
 	
 	/**
@@ -97,6 +117,11 @@
 					ball_px=0;ball_py=2;ball_cx=0;ball_cy=2;ball_z=0;ball_dz=1;
 					score=0;
 					score_miss=0;
+					combo=0;
+					combo_max=0;
+					best_new=false;
+					judge=0;
+					judge_t=0;
 					key_no=-1;
 					key_dn=-1;
 					key_up=-1;
@@ -104,8 +129,9 @@
 					ball_wait=50;
 					break;
 				}
-				// Tuning keys change the table geometry; base_hc+base_hp and base_v stop at 10, as
-				// drawScreen and ball_paint divide by them.
+				// Tuning keys change the table geometry and the timing window; base_hc+base_hp and
+				// base_v stop at 10, as drawScreen and ball_paint divide by them, and judge_w stays
+				// within 3..21.
 				switch(opt){
 				case Display.KEY_1:
 					if(base_hc+base_hp>10)base_hc-=10;
@@ -115,6 +141,12 @@
 					break;
 				case Display.KEY_3:
 					base_hc+=10;
+					break;
+				case Display.KEY_4:
+					if(judge_w>3)judge_w--;
+					break;
+				case Display.KEY_6:
+					if(judge_w<21)judge_w++;
 					break;
 				case Display.KEY_7:
 					if(base_hc+base_hp>10)base_hp-=10;
@@ -178,6 +210,8 @@
 		
 		g.setColor(Graphics.getColorOfRGB(255,255,255));
 		g.drawString("\u6e29\u6cc9\u5353\u7403\u3089\u3057\u3044\u3067\u3059\u3088",60,120);
+		g.drawString("BEST:"+score_best,60,140);
+		g.drawString("\u5224\u5b9a\u5e45(4-6):"+judge_w,0,180);
 		
 		g.drawString("\u5965\u884c(8-2):"+base_v,0,190);
 		g.drawString("\u624b\u524d\u5074\u5e45(7-9):"+base_hp,0,200);
@@ -200,9 +234,15 @@
 		g.lock();
 		drawScreen();
 		g.setColor(Graphics.getColorOfRGB(0,0,0));
-		g.fillRect(0,100,Display.getWidth(),40);
+		g.fillRect(0,100,Display.getWidth(),72);
 		g.setColor(Graphics.getColorOfRGB(255,255,255));
 		g.drawString("\u30b2\u30fc\u30e0\u30aa\u30fc\u30d0\u30fc",80,120);
+		g.drawString("SCORE:"+score+"  BEST:"+score_best,50,138);
+		g.drawString("MAX COMBO:"+combo_max,50,152);
+		if(best_new){
+			g.setColor(Graphics.getColorOfRGB(255,255,0));
+			g.drawString("NEW RECORD!",80,166);
+		}
 		g.unlock(false);
 	}
 	void drawScreen(){
@@ -241,7 +281,31 @@
 		g.drawString("SCORE:"+score,0,10);
 		g.drawString("MISS:"+score_miss,120,10);
 		
-		// Shows ball_z at key press and release to help timing.
+		g.drawString("COMBO:"+combo,180,10);
+		
+		// Rating of the last landing, shown for judge_t ticks at a fixed place so that a deep
+		// table cannot push it off the screen.
+		if(judge_t>0){
+			String s="MISS";
+			g.setColor(Graphics.getColorOfRGB(255,0,0));
+			switch(judge){
+			case 1:
+				g.setColor(Graphics.getColorOfRGB(255,255,0));
+				s="PERFECT";
+				break;
+			case 2:
+				g.setColor(Graphics.getColorOfRGB(0,255,0));
+				s="GOOD";
+				break;
+			case 3:
+				s="EARLY";
+				break;
+			}
+			g.drawString(s,100,35);
+			g.setColor(Graphics.getColorOfRGB(0,0,255));
+		}
+		
+		// Shows ball_z at the last digit press and at any key release to help timing.
 		g.drawString("down:"+key_dn,0,20);
 		g.drawString("up  :"+key_up,60,20);
 		g.drawString("key :"+key_no,120,20);
@@ -262,37 +326,42 @@
 	public synchronized void processEvent( int type,int param ){
 		if( type == Display.KEY_PRESSED_EVENT ){
 			pressedKey = param;
+			int n=-1;
 			switch(param) {
 			case Display.KEY_1:
-				key_no=1;
+				n=1;
 				break;
 			case Display.KEY_2:
-				key_no=2;
+				n=2;
 				break;
 			case Display.KEY_3:
-				key_no=3;
+				n=3;
 				break;
 			case Display.KEY_4:
-				key_no=4;
+				n=4;
 				break;
 			case Display.KEY_5:
-				key_no=5;
+				n=5;
 				break;
 			case Display.KEY_6:
-				key_no=6;
+				n=6;
 				break;
 			case Display.KEY_7:
-				key_no=7;
+				n=7;
 				break;
 			case Display.KEY_8:
-				key_no=8;
+				n=8;
 				break;
 			case Display.KEY_9:
-				key_no=9;
-				break;
-			}
-			// Records the ball step at the moment of the press, for any key.
-			key_dn=ball_z;
+				n=9;
+				break;
+			}
+			// Records the ball step at the moment of a digit press, which game_run rates against
+			// the timing window; other keys, such as the pause key, leave the last timing alone.
+			if(n>0){
+				key_no=n;
+				key_dn=ball_z;
+			}
 		}else if( type == Display.KEY_RELEASED_EVENT ){
 			key_up=ball_z;
 		}
@@ -300,6 +369,7 @@
 	
 	void game_run(){
 		drawScreen();
+		if(judge_t>0)judge_t--;
 		
 		ball_z+=ball_dz;
 		
@@ -316,15 +386,33 @@
 			key_dn=-1;
 			key_up=-1;
 		}else if(ball_z>20){
-			// hit only if the pressed key matches the cell the ball lands in
-			if(key_no==ball_px+2+(3-ball_py)*3){
+			// A return needs the pressed digit to match the cell the ball lands in and the press
+			// to come at step 21-judge_w or later; a matching press before that is EARLY.
+			if(key_no==ball_px+2+(3-ball_py)*3&&key_dn>=21-judge_w){
 				ball_cx=random(3)-1;
 				ball_cy=random(3)+1;
 				ball_dz=-ball_dz;
 				ball_wait=20+ball_cy*15;
 				
-				score++;
+				// A press at step 19 or later is PERFECT and worth 2 points.
+				if(key_dn>=19){
+					judge=1;
+					score+=2;
+				}else{
+					judge=2;
+					score++;
+				}
+				combo++;
+				if(combo>combo_max)combo_max=combo;
+				judge_t=20;
 			}else{
+				if(key_no==ball_px+2+(3-ball_py)*3){
+					judge=3;
+				}else{
+					judge=4;
+				}
+				judge_t=20;
+				combo=0;
 				ball_px=0;ball_py=2;
 				ball_wait=20+ball_py*15;
 				ball_dz=1;
@@ -334,8 +422,14 @@
 				key_no=-1;
 				score_miss++;
 
-				// The game ends on the 11th miss.
-				if(score_miss>10)g_mode=3;
+				// The game ends on the 11th miss; a score above score_best becomes the new best.
+				if(score_miss>10){
+					if(score>score_best){
+						score_best=score;
+						best_new=true;
+					}
+					g_mode=3;
+				}
 			}
 		}
 
